RequestDispatcher gives up on a GET after its first failure. A brief loss of connection, or a 503 from a busy server, goes straight to onError, so every caller has to write its own retry. Let whoever creates a dispatcher opt in to a limited number of retries for GETs that fail with a connection error or a 429, 502, 503 or 504. Pauses should grow up to a cap and respect a Retry-After given in seconds. Waiting must not hold up other requests, and callers should hear only the final outcome. POSTs are never repeated, and existing dispatchers behave as before.

Today a failed request gets one chance at the network. In the branch for status -1, once retryWithFallbackTls declines, the exception is posted to onError. In the branch for any status other than 200, an HttpStatusException is posted at once. If execute throws, processQueue hands a RequestErrorTask to deliver. None of these three paths asks whether the failure is likely to pass by itself.

On a mobile device many failures do pass. A connection drops for a second while the network changes, or a gateway answers 503 during a restart. Every caller that cares has to repeat its own call from onError and track its own count and delay. The dispatcher is the better place for this, because it already owns the queue and the worker thread and it sees the raw status and headers.

The feature has to be optional. Some callers probably rely on hearing about a failure quickly, and a silent retry would delay their onError. I therefore add a second constructor parameter, a RetryPolicy whose default is RetryPolicy(maxRetries = 0). With that value scheduleRetry always returns false, so each failure is reported where it is reported now. The constructor also gets JvmOverloads, so that Java code passing only an executor, or nothing, still compiles.

The central question is where the waiting happens. The simplest answer is to sleep on the worker thread before calling execute again, but there is only one worker, so a 30 second pause would stall every other request. Putting the request back into requests straight away avoids the stall but gives no pause at all. A separate timer thread would work, yet each dispatcher would then own two threads.

I choose a second collection, waitingRetries, ordered by the time at which each retry is due. A new nextRequest replaces the two direct calls to requests.take(). When no retry is waiting it calls take() exactly as now. When one is waiting, it polls requests only for as long as that retry still has to wait. A new request therefore runs during the pause, and the worker wakes in time for the retry. A retry that is already due goes ahead of the queued requests, so steady traffic cannot starve it.

Only the worker thread touches waitingRetries. Both nextRequest and scheduleRetry run there, since execute and the catch block in processQueue run there too. No lock is needed, and a plain PriorityQueue is enough. I use its constructor that takes a capacity and a Comparator, because the one that takes only a Comparator needs a newer Android release. The field has to be declared above the init block, as requests is, because that block starts the thread. The comparator subtracts the two times before comparing, which is the safe way to order values from System.nanoTime().

Next comes the choice of failures. An IOException is worth retrying, but MalformedURLException is a subclass of it and will fail the same way every time, so I exclude it explicitly. Among statuses I take 429, 502, 503 and 504, which describe a temporary condition. A 500 or a 404 goes to the caller immediately. The unknown -1 body also stays as it is, because nothing there says that the failure is temporary. A 200 whose body is a recognized exception name is already reported as an error, so it follows the same rule as the -1 case.

Only requests whose method is "GET" qualify. When a POST fails with an IOException, the server may already have processed it, and the dispatcher cannot tell. Repeating it could record an event twice. A caller who knows that a particular POST is safe to repeat can still do so from onError.

The pause starts at initialDelayMillis and doubles, capped at maxDelayMillis. With the defaults of 1000 and 30000, successive pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. The comparison is made before the doubling, so a large retry count cannot overflow the Long. The policy rejects a negative count, a negative delay, and a cap below the initial delay when it is constructed, not later on the worker thread.

If the server sends Retry-After in seconds, the dispatcher waits for the longer of that value and its own pause. If the value is above the cap, retrying early would ignore what the server asked for, so the failure is reported at once. The header name is matched without regard to case. A date, a negative number or several joined values do not give a usable number of seconds, and the normal pause applies. TimeUnit does the conversion to milliseconds because it saturates on huge values.

There is one trap in the TLS fallback. The retried flag currently permits a single fallback per Request, and the fallback factory lives on the HttpRequest2 that is passed back into execute. A delayed retry calls execute without an argument, so it builds a fresh HttpRequest2 that lacks that factory. If retried were still true, a device that needed the fallback the first time would fail on the second attempt with a certificate path error. I reset the flag when scheduling, so the limit becomes one fallback per attempt, and I adjust the comments that describe it.

Take a dispatcher created with RetryPolicy(maxRetries = 2) and a GET that throws an IOException each time. Under the present lines onError runs after the first attempt. Under the new lines the worker schedules a retry after 1000 milliseconds and another after 2000, and the third failure reaches onError once. For a GET answered with 503 and a Retry-After of 5, the present code reports an HttpStatusException immediately. The new code waits 5000 milliseconds and tries again. With a Retry-After of 120, which is 120000 milliseconds, it still reports immediately, because the cap is 30000.

Each request should still end in exactly one callback. Every failure path either adds the Request to waitingRetries or posts an error, and never does both. The fallback check comes before the delayed retry in the condition, so a nested execute that has already dealt with its result short-circuits the rest. The connect and read timeouts probably apply to each attempt separately, so a caller who opts in should expect the total time to exceed them.

Tests should use delays of a few milliseconds and a fake server or a stubbed request. The cases I most want pinned down are the retry count and the single final onError, a POST that is attempted only once, and a MalformedURLException that is not retried. Another test should queue a second GET during a long pause and check that it completes first. Others should cover a Retry-After above the cap and a default dispatcher that reports its first 503. The fallback reset also deserves a test on Android 7.1 or lower, with a certificate path failure on both attempts.

@@ -5,6 +5,9 @@
  * through deliver, which runs them on the supplied executor, or inline on the worker thread when
  * there is none. On Android 7.1 and lower, a certificate path failure is retried once with a
  * fallback SSL socket factory.
+ *
+ * With a RetryPolicy, a GET that fails for a passing reason runs again after a pause. Requests
+ * queued later run during the pause, so arrival order holds for first attempts only.
  */
 package com.minevel.common.rest
 
@@ -18,23 +21,60 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.security.cert.CertPathValidatorException
+import java.util.PriorityQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
-class RequestDispatcher(private val executor: Executor? = null) : HttpClient {
+class RequestDispatcher @JvmOverloads constructor(
+  private val executor: Executor? = null,
+  private val retryPolicy: RetryPolicy = RetryPolicy(maxRetries = 0)
+) : HttpClient {
+
+  /**
+   * Says how often, and after what pauses, a GET that fails for a passing reason is tried again.
+   * The pause doubles from initialDelayMillis with each retry and never exceeds maxDelayMillis.
+   */
+  class RetryPolicy @JvmOverloads constructor(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 1_000,
+    val maxDelayMillis: Long = 30_000
+  ) {
+
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+      require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    internal fun delayMillis(retriesSoFar: Int): Long {
+      var delay = initialDelayMillis
+      repeat(retriesSoFar) {
+        // Compared before doubling, so the multiplication cannot overflow
+        if (delay > maxDelayMillis / 2) {
+          return maxDelayMillis
+        }
+        delay *= 2
+      }
+      return delay
+    }
+  }
 
   companion object {
     private val TAG = HttpClient::class.simpleName
 
-    /**
-     * take() blocks until a request arrives and does not return null, so this loop lasts as long
-     * as the thread. Exceptions from execute are caught here, so one failing request does not stop
-     * later ones.
+    // Too Many Requests, Bad Gateway, Service Unavailable, Gateway Timeout
+    private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+
+    /**
+     * nextRequest() blocks until a request can run and never returns null, so this loop lasts as
+     * long as the thread. Exceptions from execute are caught here, so one failing request does not
+     * stop later ones.
      */
     private fun processQueue(dispatcher: RequestDispatcher) {
-      var request: Request? = dispatcher.requests.take()
+      var request: Request? = dispatcher.nextRequest()
       while (request != null) {
         try {
           Log.d(TAG, "Making request: ${request.method} ${request.url}")
@@ -43,11 +83,13 @@
           Log.e(TAG, "Failed to request: ${request.method} ${request.url}", tr)
           // Capture the failed request so a delayed callback is not sent to the next one
           val failedRequest = request
-          dispatcher.deliver(RequestErrorTask({ failedRequest }, tr))
+          if (!request.retryLater(tr)) {
+            dispatcher.deliver(RequestErrorTask({ failedRequest }, tr))
+          }
         }
 
         Log.d(TAG, "Taking next session...")
-        request = dispatcher.requests.take()
+        request = dispatcher.nextRequest()
       }
     }
 
@@ -59,6 +101,34 @@
   }
 
   private val requests = LinkedBlockingQueue<Request>()
+
+  /**
+   * Failed requests that wait for their next attempt, the one due soonest first. Only the worker
+   * thread touches this queue.
+   */
+  private val waitingRetries = PriorityQueue<Request>(
+    11,
+    Comparator<Request> { a, b -> (a.retryAtNanos - b.retryAtNanos).compareTo(0L) }
+  )
+
+  /**
+   * Blocks until a request can run. A retry that is due goes first; until then queued requests are
+   * returned in arrival order, so a waiting retry does not hold them up.
+   */
+  private fun nextRequest(): Request {
+    while (true) {
+      val retry = waitingRetries.peek() ?: return requests.take()
+      val remainingNanos = retry.retryAtNanos - System.nanoTime()
+      if (remainingNanos <= 0) {
+        return waitingRetries.remove()
+      }
+
+      val queued = requests.poll(remainingNanos, TimeUnit.NANOSECONDS)
+      if (queued != null) {
+        return queued
+      }
+    }
+  }
 
   /**
    * Each dispatcher instance starts its own worker thread, which consumes the requests queue.
@@ -97,12 +167,23 @@
   ) {
 
     /**
-     * Limits the TLS fallback to a single retry for each Request.
+     * Limits the TLS fallback to a single retry for each attempt. A delayed retry resets it.
      */
     private var retried = false
 
+    /**
+     * Counts the delayed retries made under the RetryPolicy; TLS fallbacks are not included.
+     */
+    private var retryCount = 0
+
+    /**
+     * The System.nanoTime() value at which a waiting retry is due.
+     */
+    var retryAtNanos = 0L
+      private set
+
     fun execute(request: HttpRequest2? = null) {
-      // A retry passes its existing HttpRequest2 back in, so the fallback socket factory stays
+      // A TLS retry passes its existing HttpRequest2 back in, so the fallback socket factory stays
       // set. Otherwise the request is a JSON POST when a body exists, and a GET when it does not.
       val httpRequest = request ?: body?.let {
         HttpRequest2.post(url, it).addHeader("Content-Type", "application/json")
@@ -132,9 +213,9 @@
             Log.e(TAG, "Unknown error: ${resp.body}")
             postResult(this@RequestDispatcher) { onError(UnknownResponseException(resp.body)) }
           } else {
-            // When a retry happens, the nested execute delivers its own result, so nothing is
-            // posted here.
-            if (!retryWithFallbackTls(exception, httpRequest)) {
+            // After a TLS retry the nested execute has dealt with its own result, and a delayed
+            // retry will report later, so nothing is posted here in either case.
+            if (!retryWithFallbackTls(exception, httpRequest) && !retryLater(exception)) {
               postResult(this@RequestDispatcher) { onError(exception) }
             }
           }
@@ -142,18 +223,22 @@
         // Any status other than 200 is an error, so a 204 becomes HttpStatusException(204, body).
         resp.statusCode != 200 -> {
           Log.e(TAG, "Unexpected HTTP status: ${resp.statusCode} ${resp.body}")
-          postResult(this@RequestDispatcher) { onError(HttpStatusException(resp.statusCode, resp.body)) }
+          if (!retryLater(resp)) {
+            postResult(this@RequestDispatcher) { onError(HttpStatusException(resp.statusCode, resp.body)) }
+          }
         }
         // A blank 200 body still counts as success, with null passed as the JSON.
         resp.body.isNullOrBlank() -> {
           postResult(this@RequestDispatcher) { onResponse(null, resp.headerValues) }
         }
         else -> {
-          // A 200 body that exactly matches one of the recognized exception names is also reported
+          // A 200 body that exactly matches one of the recognized exception names is also treated
           // as an error.
           val exception = resp.body.toException()
           if (exception != null) {
-            postResult(this@RequestDispatcher) { onError(exception) }
+            if (!retryLater(exception)) {
+              postResult(this@RequestDispatcher) { onError(exception) }
+            }
           } else {
             try {
               val json = JSONObject(resp.body)
@@ -177,6 +262,42 @@
 
       return false
     }
+
+    /**
+     * Schedules another attempt after a connection failure. Returns false when the failure has to
+     * be reported now. A malformed URL is an IOException too, but it fails the same way every time.
+     */
+    fun retryLater(e: Throwable): Boolean {
+      return e is IOException && e !is MalformedURLException && scheduleRetry(0)
+    }
+
+    private fun retryLater(resp: HttpResponse2): Boolean {
+      return resp.statusCode in TRANSIENT_STATUSES && scheduleRetry(resp.retryAfterMillis ?: 0)
+    }
+
+    /**
+     * Only a GET is repeated, since a failed POST may already have taken effect on the server. A
+     * server that asks for a longer pause than the policy allows is not retried.
+     */
+    private fun scheduleRetry(minDelayMillis: Long): Boolean {
+      if (method != "GET" || retryCount >= retryPolicy.maxRetries || minDelayMillis > retryPolicy.maxDelayMillis) {
+        return false
+      }
+
+      val delay = maxOf(minDelayMillis, retryPolicy.delayMillis(retryCount))
+      Log.d(TAG, "Retrying in $delay ms: $method $url")
+      retryCount++
+      // The next attempt builds a new HttpRequest2, which may need the TLS fallback again
+      retried = false
+      retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+      waitingRetries.add(this)
+      return true
+    }
+
+    // Only the form in seconds is understood; a date gives null, and the usual pause applies
+    private val HttpResponse2.retryAfterMillis: Long?
+      get() = headerValues.entries.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+        ?.value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
 
     // HttpURLConnection gives each header as a list of values, and the status line under a null key
     private val HttpResponse2.headerValues: Map<String, String>
